The adapter test only binds each tile once, on a fresh holder. In a real list, tiles are recycled: a holder that already shows one app's icon is bound again to another app. Nothing checks that such a tile drops the old icon, shows the placeholder and keeps it when the new icon fails to load. Also, the mock server is shut down only if every check passes, so a failed check leaves it running. Please cover rebound tiles and make sure the server is always shut down, without weakening any existing check.

The one test in this class does everything inline. It starts a MockWebServer whose dispatcher serves the red PNG for "/icons/red.png" and answers 404 for every other path. It builds two AppItem entries from JSON whose icon URLs point at that server and registers PicassoProvider. It then creates an AppsAdapter and a FrameLayout parent and binds two separate holders, one to position 0 and one to position 1. Its checks are sound: 16 wide straight after binding, 48 for the loaded tile, still 16 for the 404 tile after an extra 300 ms, and the name text, max lines and ellipsize. The last two statements are a comment and `server.shutdown()`. Any failing assertEquals before them skips the shutdown, and the server keeps its port and dispatcher thread until the JVM exits.

The bigger gap is what the test never does. Each holder is bound exactly once, to a holder that has never shown anything. An adapter's real life is different. A RecyclerView hands `onBindViewHolder` a holder that still displays the icon and name of whatever it showed before. The visible bug here would be a tile that keeps the previous app's icon: the new request fails or is still pending, and nothing puts the placeholder back. The file header already says a failed load keeps the placeholder. That promise only means something to a user if it also holds for a tile that held a real icon a moment earlier, and today no case exercises that.

So I want a second test that takes a single holder through a full round trip. First I bind it to position 0 and wait until it shows the 48-wide icon. Then I rebind the same holder to position 1, whose icon URL gets 404. Straight after that bind, it must show the 16-wide placeholder. After the request has reached the server and another 300 ms have passed, it must still show 16, and the name must be the cut "Daily Recipes and Shopping Lists fo". Finally I rebind it to position 0. It must come back to 48 and show "Sky & Sea Weather" again, so the name does not stick either. The last step may well be served from Picasso's memory cache rather than the network, so I assert no request count there. I only wait for the width, which works whether the icon arrives synchronously or later.

A second test needs the same server, items, provider, adapter and parent. Copying those twenty lines would be the obvious shortcut, but two copies of the JSON and dispatcher would drift apart. Instead I move that setup into a `@Before` method and keep the server, adapter and parent in fields. Shutting the server down moves into an `@After` method, so it runs whether the checks pass or not. That also settles the leak without a try/finally wrapped around each test body. The setup lines keep their indentation because they stay at method-body depth. Only the declarations of `server`, `adapter` and `parent` become assignments to the fields.

Two imports are needed, `org.junit.After` and `org.junit.Before`. The existing test keeps its name and every assertion exactly as it is. It only loses the setup lines that now run before it and the trailing shutdown that now runs after it. The comment before that shutdown, saying the test shuts the server down itself, would become false, so it goes with the call. The file's header comment describes what is checked, so it gains a sentence about tiles that are bound again.

One thing I have to think through is state that outlives a single test. Robolectric gives each test a fresh application, and registering PicassoProvider in `@Before` follows that. Picasso's singleton is probably a static and may survive between tests in the same sandbox, together with its memory cache. Every test starts a new MockWebServer on a port it picks itself, so the icon URLs differ from test to test and no test can get a cached red icon under another test's URL. I note this in a comment on the setup so nobody moves the server into a static field later.

The waits follow the pattern already in the file. `AppWallViewTest.idleUntil` takes a condition and a limit in milliseconds. Judging by the `() -> false, 300` call, it probably runs the looper until the condition holds or the time is up, without failing by itself, which is why every wait is followed by an explicit assertEquals. In the new test, I wait for `server.getRequestCount() == 2` after rebinding to position 1. The first request is the red icon and the second is the 404. Then I idle 300 ms more, as the existing test does, so a late result would show up before I check that the tile still shows 16.

With the present lines there is a single case. The holder bound to position 0 shows 16, then 48. The holder bound to position 1 shows 16 and stays at 16. No holder is ever bound twice, so a tile that kept the red icon after being bound to the 404 item would pass unnoticed. With the new lines, the rebound holder goes 16, then 48 while on position 0. It goes back to 16 at once when bound to position 1 and still shows 16 after the 404 and the 300 ms wait. It returns to 48 with the name "Sky & Sea Weather" when bound to position 0 again.

What the new test pins down is deliberately narrow. Rebinding must not keep the earlier item's bitmap or text, and a failed load on a tile that held an icon still ends on the placeholder. It says nothing about the order of requests beyond the count of two at the point where it checks. It also leaves untouched the tests' promises on truncation, line count and ellipsis, which the first test still covers.

Nothing outside this class calls into it, so turning locals into private fields and adding methods changes nothing for the rest of the program. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder's `appIcon` and `appName` are called exactly as the file already calls them.

@@ -4,6 +4,8 @@
  * starts on the 16-wide placeholder; a loaded icon replaces it with the 48-wide image, while a
  * failed load keeps the placeholder. HTML entities and tags in names become plain text, and a long
  * name is cut to its first 35 characters and shown on at most two lines with an end ellipsis.
+ * A tile that is bound again to another item, as a recycled tile is, shows only the new item's icon
+ * or the placeholder and the new item's name, never what its earlier item showed.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,10 @@
     private static final byte[] ICON = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAIAAADYYG7QAAAAO0"
             + "lEQVR42u3OMQ0AAAgDsJniwL8WfOCCcDSpgGa6XomQkJCQkJCQkJCQkJCQkJCQkJCQkJCQkJCQ0J0FUj7rpi2nTS4AAAAASUVORK5CYII=");
 
+    private MockWebServer server;
+    private AppsAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * The placeholder is 16 wide and the served icon 48, so the bitmap width shows which one a
      * tile holds.
@@ -46,9 +54,11 @@
         return ((BitmapDrawable) holder.appIcon.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void tilesShowTheNameAndTheServerIconOrThePlaceholder() throws Exception {
-        MockWebServer server = new MockWebServer();
+    // Each test starts its own server, so the icon URLs carry a fresh port and no icon that an
+    // earlier test loaded can be reused for them.
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -65,8 +75,18 @@
                 + "\"}]", new TypeToken<List<AppItem>>() {}.getType());
         // The host's part that Robolectric leaves out: the provider that Picasso's AAR brings.
         Robolectric.setupContentProvider(PicassoProvider.class, "unnamed.appwall.com.squareup.picasso");
-        AppsAdapter adapter = new AppsAdapter(RuntimeEnvironment.getApplication(), apps);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter = new AppsAdapter(RuntimeEnvironment.getApplication(), apps);
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    // Shuts the server down even when a check has failed.
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void tilesShowTheNameAndTheServerIconOrThePlaceholder() throws Exception {
         AppsAdapter.AppViewHolder loaded = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(loaded, 0);
         AppsAdapter.AppViewHolder missing = adapter.onCreateViewHolder(parent, 0);
@@ -87,7 +107,29 @@
         assertEquals("Daily Recipes and Shopping Lists fo", missing.appName.getText().toString());
         assertEquals(2, missing.appName.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, missing.appName.getEllipsize());
-        // This server is local to the test, so the test shuts it down itself.
-        server.shutdown();
+    }
+
+    @Test
+    public void aReboundTileShowsOnlyTheIconAndNameOfItsNewItem() throws Exception {
+        AppsAdapter.AppViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        AppWallViewTest.idleUntil(() -> iconWidth(holder) == 48, 10_000);
+        assertEquals(48, iconWidth(holder));
+
+        // Bound again to the item whose icon gets 404, the tile drops the icon it showed at once.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(16, iconWidth(holder));
+        // Waits until the missing icon has been asked for, then 300 ms more for a late result.
+        AppWallViewTest.idleUntil(() -> server.getRequestCount() == 2, 10_000);
+        AppWallViewTest.idleUntil(() -> false, 300);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(16, iconWidth(holder));
+        assertEquals("Daily Recipes and Shopping Lists fo", holder.appName.getText().toString());
+
+        // Bound back to the first item, the tile shows its icon and its name again.
+        adapter.onBindViewHolder(holder, 0);
+        AppWallViewTest.idleUntil(() -> iconWidth(holder) == 48, 10_000);
+        assertEquals(48, iconWidth(holder));
+        assertEquals("Sky & Sea Weather", holder.appName.getText().toString());
     }
 }
